The sleep timer label is hard to read. Seconds are not zero-padded, so two minutes five seconds shows as "2:5" and ninety minutes shows as "90:0". Because the remaining seconds are cut down rather than rounded, the label also drops a second too early: a fresh 30-minute timer shows "29:59" straight away, and the last second reads "0:0" while time is still left. The countdown should read like a clock. Use m:ss, switch to h:mm:ss once an hour or more remains, and count whole seconds up, in both timer modes.

Today onTick switches on mode, but both branches do the same thing. Each stores millisUntilFinished in AppState.lastUpdateTime, divides it by 1000 with integer division, splits the result into minutes and seconds, and joins them as minutes + ":" + seconds. The mode 0 branch also calls timerView.getText().toString() and throws the result away, which has no effect. The only real difference between the modes is in onFinish, so the duplication in onTick is pure noise. It also means any fix to the display would have to be made twice.

The formatting has two problems, and both come from the arithmetic. First, the parts are joined as plain longs, so single-digit seconds lose their leading zero and there is no hour field. The existing comment admits this with its example: 125000 ms becomes "2:5". A 90-minute timer, 5400000 ms, shows "90:0". Second, integer division truncates. CountDownTimer delivers the first tick almost at once, with a value probably a few milliseconds below millisInFuture, for example 1799998. Truncating gives 1799 seconds, so the label opens on "29:59" instead of "30:00". At the other end, a last tick of around 400 ms shows "0:0" although the timer has not run out.

I want one formatting routine that both modes go through. It should round the milliseconds up to whole seconds with (ms + 999) / 1000 and split the result into hours, minutes and seconds. It should render "%d:%02d" when hours is zero and "%d:%02d:%02d" otherwise. With that, 125000 ms gives "2:05", 5400000 gives "1:30:00", 1799998 gives "30:00" and 400 gives "0:01". I clamp negative input to zero first with Math.max, so a stray negative value renders "0:00" rather than something odd. I make the routine static and package-private so a plain unit test can call it without an activity or a TextView.

For the zero padding I use String.format with Locale.US rather than building strings by hand. A padded string built by hand would need its own branch for each field, and that is exactly the kind of repetition I am removing. I pin the locale because the label is a clock, not prose. In some locales the default formatter would substitute non-ASCII digits, and the "Off" comparison in onFinish relies on the label holding plain text that this class controls. That needs a new import of java.util.Locale.

Once the formatting is shared, the mode switch in onTick has nothing left to decide, so I collapse onTick to two statements. The first still assigns the raw millisUntilFinished to AppState.lastUpdateTime. That value does not change: it stays unrounded milliseconds, because other code probably reads it to restart the timer after a popup, and it must not drift by up to a second each time. The second sets the formatted text. Dropping the dead getText() call changes nothing observable. I leave a short comment saying the modes differ only in onFinish, so nobody reintroduces the switch.

I also replace the literal 1000 in the constructor with a named tick interval and use the same constant for the rounding, so the tick period and the unit of the display cannot diverge. I add seconds-per-minute and seconds-per-hour constants next to it. They are private static finals, so none of the public fields activity, timerView and mode change, and the constructor signature stays exactly as it is for callers.

onFinish needs no change. It still compares the label against "Off", and the new formatter can never produce that string, so the switch behaves as before. The rounding does mean the label reads "0:01" rather than "0:0" on the final tick before onFinish runs. That is the intended behaviour, and onFinish itself reads the label only for the "Off" check.

The file header comment says each tick writes the time "as minutes:seconds", and that will become inaccurate. I rewrite it to say that the raw milliseconds go to AppState.lastUpdateTime and that the label shows m:ss, or h:mm:ss once an hour or more is left, rounded up to the whole second. The inline comment about "2:5" disappears together with the branch it described.

A test should pin down the formatter directly:
- 125000 gives "2:05".
- 60000 gives "1:00".
- 3599000 gives "59:59".
- 3600000 gives "1:00:00".
- 5400000 gives "1:30:00".
- 1799998 gives "30:00", and 400 gives "0:01"; these check the rounding.
- 0 and a negative value both give "0:00".

A test for onTick in either mode should check that AppState.lastUpdateTime receives the exact millisecond value passed in, not a rounded one.

@@ -1,6 +1,7 @@
 /*
- * Countdown for the player's sleep timer that ticks every 1000 ms. Each tick writes the remaining
- * time as minutes:seconds into timerView and AppState.lastUpdateTime. When the countdown runs out,
+ * Countdown for the player's sleep timer that ticks every 1000 ms. Each tick stores the remaining
+ * milliseconds in AppState.lastUpdateTime and shows the remaining time in timerView as m:ss, or
+ * h:mm:ss once an hour or more is left, rounded up to the whole second. When the countdown runs out,
  * the player is closed unless the label reads "Off". Mode 0 also stops the playback service and
  * the session and clears the timer state.
  */
@@ -12,13 +13,19 @@
 import app.gesture.AppState;
 import com.zenlavex.mediaplayer.mp4player.activities.VideoPlayerActivity;
 
+import java.util.Locale;
+
 public final class SleepTimer extends CountDownTimer {
     public final VideoPlayerActivity activity;
     public final TextView timerView;
     public final int mode;
 
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public SleepTimer(VideoPlayerActivity activity, long millisInFuture, TextView timerView, int mode) {
-        super(millisInFuture, 1000);
+        super(millisInFuture, TICK_INTERVAL_MS);
         this.mode = mode;
         this.activity = activity;
         this.timerView = timerView;
@@ -26,24 +33,25 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        switch (mode) {
-            case 0:
-                AppState.lastUpdateTime = millisUntilFinished;
-                // Seconds are not zero-padded. For example, 125000 ms gives 125 s, shown as "2:5".
-                long totalSeconds = millisUntilFinished / 1000;
-                long minutes = totalSeconds / 60;
-                long seconds = totalSeconds % 60;
-                timerView.setText(minutes + ":" + seconds);
-                timerView.getText().toString();
-                break;
-            default:
-                AppState.lastUpdateTime = millisUntilFinished;
-                long totalSeconds2 = millisUntilFinished / 1000;
-                long minutes2 = totalSeconds2 / 60;
-                long seconds2 = totalSeconds2 % 60;
-                timerView.setText(minutes2 + ":" + seconds2);
-                break;
+        // Both modes show the countdown the same way; they differ only in onFinish.
+        AppState.lastUpdateTime = millisUntilFinished;
+        timerView.setText(formatRemaining(millisUntilFinished));
+    }
+
+    /**
+     * Formats the remaining time as m:ss, or h:mm:ss once an hour or more is left. Seconds are
+     * rounded up, so a fresh 30-minute timer reads "30:00" and the last second reads "0:01".
+     * For example, 125000 ms gives "2:05" and 5400000 ms gives "1:30:00".
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = (Math.max(0, millisUntilFinished) + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
